Pressing a hardware Enter key in the search field can act twice. The same text may be passed to `choose` twice, or `search` may start two threads for one press. One press should trigger exactly one search or choice, in both modes.

The editor action listener accepts `IME_ACTION_UNSPECIFIED`, which equals `IME_NULL`, so a hardware Enter press counts as a search. It ignores the `KeyEvent` argument entirely. When the listener consumes an Enter press, the platform `TextView` reports it once for the down event. It then reports it again for the up event, and also for every auto-repeat while the key is held. Each of those calls runs the same branch.

In direct-search mode, `choose` therefore receives the typed text more than once. If `choose` returns false for "ab", the panel stays open and `choose("ab")` runs again on key up. A caller that reports "not found" would report it twice. If the first call returns true, the panel is already removed, and the up event probably no longer reaches it. That cannot be relied on, though. In suggestion mode, `search("ab")` starts a thread on key down and another on key up. The first result is dropped only if the second thread has started before it is posted, but the provider does the work twice.

The fix belongs in the listener, because that is where the event arrives. I can act only on a first key-down event, or on a call with no `KeyEvent` at all, which is what the soft keyboard's search button delivers. The other key events, meaning the up event and auto-repeats, are still consumed by returning true, but nothing else happens. Consuming them keeps `TextView` from treating the Enter as a newline or moving focus. Tracking a "handled" flag across calls would also work. However, it would need resetting on every text change, and the `KeyEvent` already carries the action and repeat count.

With the new lines, an Enter press on "ab" in suggestion mode calls `hideKeyboard` and `search("ab")` exactly once. In direct mode, `choose("ab")` runs exactly once, whatever it returns. The IME search button passes a null event and behaves as before. Blank text in direct mode is still ignored. A test should send a down and an up Enter event and assert a single `choose` call, and also check that a repeat down event triggers nothing.

@@ -178,6 +178,14 @@
                 // counts as a search as well as the keyboard's search button. Returning true
                 // consumes the action in both modes.
                 if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // A consumed Enter key press is reported for its down event, for each
+                    // auto-repeat and again for its up event. Only the first down event, or an
+                    // IME action without a key event, is acted on; the rest are consumed without
+                    // effect so choose or search runs once per press.
+                    if (keyEvent != null
+                            && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0)) {
+                        return true;
+                    }
                     if (SearchPanel.this.directSearch) {
                         String selection = textView.getText().toString();
                         // Blank text is ignored in direct-search mode. The panel stays open
